The hotspot DHCP end address handler reports failures poorly. If no application context is available, the bare AssertionError escapes both query and set instead of giving their usual fallback. A save that the WifiManager turns down through its boolean result still returns the new value as if it worked. An unset end address blocks every write. Every other failure ends in a stack trace with no hint of which step went wrong. Each failure should fall back the way the comments describe, and leave a log line naming the step that failed.

Today query fetches the hotspot configuration, reads the cpe_gw_dhcp_end field by name and returns it. set reads the old value, writes the new one and hands the configuration back through setWifiApConfiguration. Both go through getWifiConfiguration. That method asks ActivityThread for the current application by reflection, gets the WifiManager, then calls the hidden getter. Almost every failure path ends in e.printStackTrace(), and some real failures are never caught at all.

The worst gap is the `if (mApplication == null)  throw new AssertionError();` line, which appears twice. In getWifiConfiguration it runs before any try in query or set. In set the second copy sits inside a try, but that try only catches Exception, and AssertionError is an Error. So whenever the current application can't be reached, a bare error with no message escapes to whatever serves these fields, instead of the empty-string or old-value fallback the doc comments promise. The getWifiConfiguration comment only mentions returning null when the hidden getter fails, so the assertion isn't even documented.

The second gap is the save step. setWifiApConfiguration reports its outcome as a boolean, and method.invoke hands that back as a Boolean. The code throws it away. If the framework refuses the configuration and returns false, set logs the read-back and returns the caller's value, so the caller believes the end address changed. I will keep the result and treat Boolean.FALSE as a failed save, which returns the old value. On a build where the method yields nothing, invoke returns null. I treat that as success, so those devices behave as they do now.

Third, `old = field.get(config).toString()` throws a NullPointerException when the field is unset. The outer catch then returns "" and the write never happens, so an end address can never be set on a configuration that doesn't have one yet. The same trap sits in the read-back, `Log.d("DhcpTo",field.get(config).toString())`. If the caller stores null, that line throws after the save has already gone through, and the inner catch then reports the old value although the new one was saved. I will treat an unset current value as an empty string and log the read-back with String.valueOf.

Fourth, query and set both dereference a null configuration and lean on the resulting NullPointerException to reach their fallback. I will check for null up front, log a warning naming the operation, and return the same fallback as now: "" from query, and "" from set, since ret still holds the initial empty old value at that point.

For the application and WifiManager lookup, the code itself suggests giving the AssertionError a message. That would still crash the caller, which is the opposite of what the fallbacks are for. Instead I will pull the lookup into one private helper that logs why it failed and returns null. getWifiConfiguration can then return null as its comment already implies, and set can use the same helper for the save. This removes the duplicated block without changing the public shape. getWifiConfiguration keeps its name and signature, and only its undocumented assertion becomes a logged null. I will reword its comment to say that the application context and the WifiManager can also cause a null, and that the reason goes to the error log.

For the messages, I will replace printStackTrace with Log.e under the existing "DhcpTo" tag, passing the exception so the trace is kept. Where it helps, each catch names its step. NoSuchFieldException means this WifiConfiguration has no cpe_gw_dhcp_end field on the device. NoSuchMethodException means the hidden getter or setter is missing. IllegalArgumentException from field.set means the value does not fit the field, and that message includes the value. Other exceptions get a general message for the step. The return values of these paths stay as they are: query returns "", and set returns old, which is whatever was read before the failure.

Two examples. Say the stored end address is "192.168.43.254" and set is called with "192.168.43.200", but setWifiApConfiguration returns false. Today set logs "192.168.43.200" at debug level and returns "192.168.43.200". Afterwards it logs an error saying the configuration was rejected and the end address is kept at "192.168.43.254", and returns "192.168.43.254". Second, say the field is unset and the same value is passed. Today the toString call throws, the stack trace is printed, and set returns "" without writing. Afterwards old is "", the field is written and saved, and if the save is accepted set returns "192.168.43.200".

Edge cases. A value of the wrong type, for example an Integer when the field probably holds a string, still fails at field.set and still returns the old address. Now it is logged as a value that does not fit the field, instead of as an anonymous trace. An IllegalArgumentException thrown from invoke is caught by the inner catch before it reaches the outer one, so it is still reported as a failed save. query can still return null when the field exists but is unset. That is today's behaviour, and the comment's "unchanged" covers it, so I leave it alone. The set doc comment has to change: it must say that an unset address counts as empty, that only an accepted save returns the caller's value, and that a missing configuration also gives the empty string.

A test should pin down five things: set returns the old value when the setter reports false; set still writes and returns the new value when the current field is null; query and set return "" and do not throw when no application is available; the read-back after storing null no longer turns a successful save into a reported failure; and a wrongly typed value still returns the old address. In each case nothing but logging should differ from today, apart from the three deliberate changes in the task and the read-back after storing null.

@@ -27,29 +27,33 @@
     @Override
     public Object query(String request) {
         WifiConfiguration config = getWifiConfiguration();
+        if (config == null) {
+            Log.w("DhcpTo", "query: hotspot configuration unavailable, returning empty end address");
+            return "";
+        }
         try {
             Field field = config.getClass().getField("cpe_gw_dhcp_end");
             field.setAccessible(true);
             return field.get(config);
+        } catch (NoSuchFieldException e) {
+            Log.e("DhcpTo", "query: WifiConfiguration has no cpe_gw_dhcp_end field on this device", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DhcpTo", "query: failed to read cpe_gw_dhcp_end", e);
             return "";
         }
     }
 
     /**
-     * Returns null when the hidden getter can't be reached, which sends query and set to their
-     * fallbacks.
+     * Returns null when the application context, the WifiManager or the hidden getter can't be
+     * reached, which sends query and set to their fallbacks. The reason is written to the error
+     * log.
      */
     public WifiConfiguration getWifiConfiguration() {
-        Application mApplication = null;
-        try {
-            mApplication = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
+        WifiManager mWifiManager = getWifiManager();
+        if (mWifiManager == null) {
+            return null;
         }
-        if (mApplication == null)  throw new AssertionError();
-        WifiManager mWifiManager = (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
 
         WifiConfiguration mWifiConfig = null;
         try {
@@ -57,17 +61,43 @@
                     .getMethod("getWifiApConfiguration");
             method.setAccessible(true);
             mWifiConfig = (WifiConfiguration) method.invoke(mWifiManager);
+        } catch (NoSuchMethodException e) {
+            Log.e("DhcpTo", "getWifiApConfiguration is not available on this device", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DhcpTo", "failed to load the hotspot configuration", e);
         }
         return mWifiConfig;
     }
 
     /**
+     * Returns null, after logging the reason, when the current application or its WifiManager
+     * can't be reached.
+     */
+    private WifiManager getWifiManager() {
+        Application mApplication = null;
+        try {
+            mApplication = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            Log.e("DhcpTo", "unable to obtain the current application", e);
+        }
+        if (mApplication == null) {
+            Log.e("DhcpTo", "no current application, cannot reach the WifiManager");
+            return null;
+        }
+        WifiManager mWifiManager = (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            Log.e("DhcpTo", "WifiManager service is not available");
+        }
+        return mWifiManager;
+    }
+
+    /**
      * The key is ignored, and the value is written without conversion, so a value of the wrong
-     * type makes the write throw and the old end address is returned. After a save, the field is
-     * read back into the debug log and the caller's value is returned. A failed save returns the
-     * previous value, or an empty string if reading the previous value failed first.
+     * type makes the write fail and the old end address is returned. An unset end address counts
+     * as an empty string. After a save that the WifiManager accepts, the field is read back into
+     * the debug log and the caller's value is returned. A failed or rejected save returns the
+     * previous value, or an empty string if the configuration or the previous value could not be
+     * read. Each failure is logged with its cause.
      */
     @Override
     public Object set(String key, Object value) {
@@ -75,35 +105,50 @@
 
         Object ret = old;
         WifiConfiguration config = getWifiConfiguration();
+        if (config == null) {
+            Log.w("DhcpTo", "set: hotspot configuration unavailable, end address not changed");
+            return ret;
+        }
         try {
             Field field = config.getClass().getField("cpe_gw_dhcp_end");
             field.setAccessible(true);
-            old = field.get(config).toString();
+            Object current = field.get(config);
+            old = current == null ? "" : current.toString();
             field.set(config,value);
 
-            Application mApplication = null;
-            try {
-                mApplication = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-                e.printStackTrace();
+            WifiManager mWifiManager = getWifiManager();
+            if (mWifiManager == null) {
+                return old;
             }
-            if (mApplication == null)  throw new AssertionError();
-            WifiManager mWifiManager = (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
 
             try {
                 Method method = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
                 method.setAccessible(true);
-                method.invoke(mWifiManager, config);
-                Log.d("DhcpTo",field.get(config).toString());
-                ret = value;
+                Object saved = method.invoke(mWifiManager, config);
+                if (Boolean.FALSE.equals(saved)) {
+                    Log.e("DhcpTo", "set: WifiManager rejected the hotspot configuration, end address kept at " + old);
+                    ret = old;
+                } else {
+                    Log.d("DhcpTo",String.valueOf(field.get(config)));
+                    ret = value;
+                }
+            } catch (NoSuchMethodException e) {
+                ret = old;
+                Log.e("DhcpTo", "set: setWifiApConfiguration is not available on this device", e);
             } catch (Exception e) {
                 ret = old;
-                e.printStackTrace();
+                Log.e("DhcpTo", "set: failed to save the hotspot configuration", e);
             }
 
+        } catch (NoSuchFieldException e) {
+            ret = old;
+            Log.e("DhcpTo", "set: WifiConfiguration has no cpe_gw_dhcp_end field on this device", e);
+        } catch (IllegalArgumentException e) {
+            ret = old;
+            Log.e("DhcpTo", "set: value " + value + " does not fit cpe_gw_dhcp_end", e);
         } catch (Exception e) {
             ret = old;
-            e.printStackTrace();
+            Log.e("DhcpTo", "set: failed to update cpe_gw_dhcp_end", e);
         }
         return ret;
     }
